`ConfigurableFacade` spells out the same `ResourceRepository` lookup by identifier in every operation, and declares its one constructor argument in a long-winded property-plus-constructor form. That repetition hides what each method actually does and makes it easy for one lookup to drift from the others. Make the class concise and idiomatic, with no change for callers, including what happens when no repository is registered.

The class has one piece of state, `identifier`, yet it takes a property declaration at the top and a separate `constructor` block further down, whose only statement is the assignment, to set it. The same identifier then drives `ModuleManager.get(ResourceRepository::class.java, identifier)`, which is written out six times: in `init`, `fetchAsync`, `fetchSync`, `preFetch`, `removeConfig` and `removeConfigByConditions`. The part that differs between these methods, namely the repository call and its fallback, sits on continuation lines below identical text, except in `init`, where the `checkModels()` call shares the line with the lookup.

I move `identifier` into a primary constructor as `val identifier: String`. It stays a public read-only property set from a single public constructor argument, so code that constructs the class or reads the property still compiles. The default `remoteFetcher` argument of `init` can still read it, because default arguments are evaluated when `init` is called, on a finished instance. For the lookup I add a private `repository` property of type `ResourceRepository?`, and each method starts from that.

The important choice is that `repository` has a getter and no stored value. Storing the lookup result in a field, or using `by lazy`, would look just as short but would change behaviour. `init` calls `ConfigurableModule.init` first and looks up the repository afterwards, and the comment there depends on that order. A value captured at construction could be null forever, and a lazy one could freeze a null if somebody fetched before `init`. With the getter, each access asks `ModuleManager` again, exactly as each method does today, and I say so in a short comment so that nobody turns it into a field later.

Take a facade for the identifier "page_a" with no repository registered. Today `fetchSync(request)` gets null from the lookup and returns an empty list, while `fetchAsync(request)` returns an `Observable` that fails with a `RuntimeException` whose message is "fetchAsync fail". With the new property, `repository` is null in both calls, so the same safe call and the same elvis fallback give the same two results. If a repository is then registered for "page_a", the next `fetchSync` on the same facade reaches it, under the present code and under the new code alike. I keep every fallback as it is, including the two "remove config fail" log calls, since tidying the lookup is no reason to alter the outcome of a failed one.

Callers such as the page config sync code go through `ConfigurableFacade.identifier(mIdentifier)` and then call `init` or `fetchSync`, and none of those signatures move. A test worth having creates one facade, checks that `fetchSync` is empty and that `fetchAsync` and `preFetch` emit their own error messages, then registers a repository under the same identifier and checks that the same instance now delegates to it. That last step would fail if the lookup were ever cached.

@@ -23,9 +23,14 @@
 
 import org.greenrobot.greendao.query.WhereCondition
 
-class ConfigurableFacade {
+class ConfigurableFacade(val identifier: String) {
 
-    val identifier: String
+    /**
+     * Looked up again on each access, because the repository may be registered after this
+     * instance is created. Null when ModuleManager holds none for the identifier.
+     */
+    private val repository: ResourceRepository?
+        get() = ModuleManager.get(ResourceRepository::class.java, identifier)
 
     /**
      * Default arguments are evaluated on each call, so the default RemoteFetcher is built with
@@ -37,7 +42,7 @@
         ConfigurableModule.init(identifier, remoteFetcher, defaultFetcher, processor)
         // This runs after ConfigurableModule.init, so the lookup uses the identifier that init
         // just registered.
-        ModuleManager.get(ResourceRepository::class.java, identifier)?.checkModels()
+        repository?.checkModels()
                 ?: MessageLog.e(TAG, "check model fail")
     }
 
@@ -50,13 +55,9 @@
         }
     }
 
-    constructor(identifier: String) {
-        this.identifier = identifier
-    }
-
     fun fetchAsync(request: ResourceRequest): Observable<List<ResourceModel>> {
-        return ModuleManager.get(ResourceRepository::class.java, identifier)
-                ?.fetchAsync(request) ?: Observable.error(RuntimeException("fetchAsync fail"))
+        return repository?.fetchAsync(request)
+                ?: Observable.error(RuntimeException("fetchAsync fail"))
     }
 
     /**
@@ -64,19 +65,16 @@
      * that has no models.
      */
     fun fetchSync(request: ResourceRequest): List<ResourceModel> {
-        return ModuleManager.get(ResourceRepository::class.java, identifier)
-                ?.fetchSync(request)
-                ?: emptyList<ResourceModel>()
+        return repository?.fetchSync(request) ?: emptyList<ResourceModel>()
     }
 
     fun preFetch(request: ResourceRequest): Observable<List<ResourceModel>> {
-        return ModuleManager.get(ResourceRepository::class.java, identifier)
-                ?.preFetch(request) ?: Observable.error(RuntimeException("preFetchAsync fail"))
+        return repository?.preFetch(request)
+                ?: Observable.error(RuntimeException("preFetchAsync fail"))
     }
 
     fun removeConfig(sceneList: List<Scene>) {
-        ModuleManager.get(ResourceRepository::class.java, identifier)
-                ?.removeStore(sceneList)
+        repository?.removeStore(sceneList)
                 ?: MessageLog.e(TAG, "remove config fail")
     }
 
@@ -84,8 +82,7 @@
      * The greenDAO WhereCondition objects are passed unchanged to the repository.
      */
     fun removeConfigByConditions(conditions: List<WhereCondition>) {
-        ModuleManager.get(ResourceRepository::class.java, identifier)
-                ?.removeByConditions(conditions)
+        repository?.removeByConditions(conditions)
                 ?: MessageLog.e(TAG, "remove config fail")
     }
 
